The test for the recharge page's SMS code only proves that the right message gets through. It sends one message, from the expected number, after the page has asked to watch for it. A page that took codes from any sender, or before it asked, would pass just as well. Please have the test also show that a message arriving too early, and one from a different number, leave the page as it was, and that the expected message is still accepted afterwards. All existing checks should stay, and only the test needs to change.

The SMS test takes a sending number and a message text from the server's reply, calls startSMSReceiver with that number as callingNum, and then broadcasts one SMS_RECEIVED intent whose PDU is built from the same number and text. The comment above the call says the page watches for messages from that sender. Nothing in the test exercises that restriction, because the only message ever delivered is the one that satisfies it.

Two mistakes would therefore go unnoticed. The page could ignore callingNum and react to any message containing the marker, or it could react to messages before startSMSReceiver has been called at all. Take a reply with sender 10690001 and a text containing ：246810. Today the test delivers exactly that pair once, and 246810 is the code it looks for. A page that never compared senders would produce the same outcome, so the test cannot tell the two apart.

I want two deliveries that must have no effect, placed around the startSMSReceiver call in the existing flow. The first sends the server's own number and text before the call. The second sends the same text from a different number after it. In both cases the last loaded address has to be the same before and after the delivery. That is the right thing to observe, since a code reaches the page as a javascript address, so an accepted message would replace the last one loaded.

The wrong number should be a near miss. I keep everything but the last digit and replace that digit with 0, or with 1 if it is already 0. For 10690001 this gives 10690000, and for 10690010 it gives 10690011. The result always differs from the expected sender, has the same length and stays all digits, so the PDU builder gets input of the shape it already handles. It also catches a page that compares only the beginning of the number, which an unrelated sender would not. Using the server's text unchanged matters too: the sender is then the only possible reason to ignore the message.

With three deliveries, the broadcast code belongs in one helper, and the two negative cases share a second one that reads the address, delivers and compares. Delivery keeps the main-looper drain after the broadcast. Without it the negative checks would be worthless, as they could run before the page had handled anything. The helpers declare throws Exception, as the test method does, because building the PDU may throw.

I considered a separate test for the ignored messages. It would have to fetch the server's message again and start watching again, and on its own it could pass simply because no receiver was listening. Keeping the cases in one flow avoids that. The correct message follows the wrong one on the same page, so the existing check on the code shows that the receiver was live all along and that a stray message does not use up the wait. The price is that the first failure hides later ones, which I accept, since the line of the failing call makes it clear which step broke.

I leave out one further case: a message from the right sender that lacks the featureStr marker. The comments say the marker comes right before the code, but not what should happen when it is absent, and a test should not settle that by accident. The two cases I do add follow directly from what startSMSReceiver is described as doing. The page probably behaves this way already, but that still has to be confirmed by running the test. If either case fails, the page is what needs attention, not the expectation.

The remaining steps of the test keep their meaning: the expected code is still the run of digits after the marker in the server's text, and the page still receives it through nzmAutoEnter. On incoming messages, the summary at the top of the file speaks only of how a code reaches the page, so it should also mention the messages that leave the page alone. No import is needed, as everything used is already there.

@@ -1,6 +1,7 @@
 /*
  * Starts RechargeWebPage activities against the local test server with the token tk. The tests
- * check how the page's address is chosen and how an SMS code from the server reaches the page.
+ * check how the page's address is chosen, how an SMS code from the server reaches the page and
+ * which messages leave it alone.
  * They also check how the closing actions set the activity result and how the charge-SMS actions
  * report back to the page. Bridge actions go through the web view's registered interface and are
  * followed by a main-looper drain. post talks to the server directly to obtain the message it
@@ -75,6 +76,28 @@
         return Robolectric.buildActivity(RechargeWebPage.class, intent).setup().get();
     }
 
+    /**
+     * Delivers a text message as a system SMS_RECEIVED broadcast carrying one PDU built from the
+     * sender and the text.
+     */
+    private void deliver(String sender, String text) throws Exception
+    {
+        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        received.putExtra("pdus", new Object[] { TestServer.deliverPdu(sender, text) });
+        app.sendBroadcast(received);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a message and checks that the page's last loaded address stays what it was.
+     */
+    private void assertIgnored(RechargeWebPage page, String sender, String text) throws Exception
+    {
+        String before = shadowOf(page.mWebView).getLastLoadedUrl();
+        deliver(sender, text);
+        assertEquals(before, shadowOf(page.mWebView).getLastLoadedUrl());
+    }
+
     private static void call(RechargeWebPage page, String action, String json)
     {
         ((BPlusCWebView.Bridge) shadowOf(page.mWebView).getJavascriptInterface("bplusc")).callBack(action, json);
@@ -108,16 +131,22 @@
         // for the delivery below.
         Matcher sms = Pattern.compile("sender=\"(\\d+)\" text=\"([^\"]+)\"").matcher(reply);
         assertTrue(reply, sms.find());
+
+        // Until the page is told to watch for messages, even the server's own message is ignored.
+        assertIgnored(page, sms.group(1), sms.group(2));
+
         // startSMSReceiver tells the page to watch for messages from that sender, with featureStr
         // as the text that comes right before the code.
         call(page, "startSMSReceiver", "{\"callingNum\":\"" + sms.group(1) + "\",\"featureStr\":\"：\"}");
 
-        // The message arrives as a system SMS_RECEIVED broadcast carrying one PDU built from the
-        // sender and the text.
-        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        received.putExtra("pdus", new Object[] { TestServer.deliverPdu(sms.group(1), sms.group(2)) });
-        app.sendBroadcast(received);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same text from a number that differs only in its last digit is not the message the
+        // page waits for.
+        String sender = sms.group(1);
+        String stem = sender.substring(0, sender.length() - 1);
+        assertIgnored(page, stem + (sender.endsWith("0") ? "1" : "0"), sms.group(2));
+
+        // The server's own message is still picked up after that.
+        deliver(sender, sms.group(2));
         // The expected code is the run of digits after the marker, and the page receives it
         // through nzmAutoEnter.
         Matcher code = Pattern.compile("：(\\d+)").matcher(sms.group(2));
